The roster checks on switching seasons are too narrow. When the current season's answers arrive after the previous season was picked, only a few names in the "Roster" block are looked at, so coaches or support staff from the wrong season, or rows shown twice, would go unnoticed. The opposite order, where the previous season answers late after the user has returned to the current one, is not tested at all. Nor is going back to a season seen before. Cover these cases for all three blocks, so that a roster mixing two seasons fails the tests.

The existing test of late answers opens Football's roster with the roster requests held, waits until three of them are logged, picks the previous season and then lets the held ones answer. Its closing check reads only `d.blocks()["Roster"]`. It wants "#12 Alex Carter" in that block and "#22 Jordan Miles" out of it. The three held requests most likely belong to the three blocks, yet two of those blocks are never inspected after the late answers arrive.

That leaves a real gap. Suppose the screen guards the main list against a late answer but appends the late coaches to those already shown. The "Coaches" block then holds four names instead of two, while "Roster" is correct. The present condition evaluates to true, because it never looks at "Coaches", and the test passes on a screen that mixes two seasons.

A narrower leak inside "Roster" can slip through too. If only the rows of the late page 2 join the list, the block grows from 27 names to 29. Unless "#22 Jordan Miles" happens to be one of the two extra people, the one-second wait runs out and the final assertion still holds. Looking for a single stranger proves much less than knowing the complete list that should be there.

So I want to take a full snapshot of the season on screen before the late answers are released, and judge everything afterwards against it. A new helper, `awaitSeason`, waits for a name that identifies the season, then for 27, 2 and 2 names in the three blocks, and returns the blocks. In the existing test I call it with "#12 Alex Carter" at the point where the test currently waits for that name alone.

The snapshot is trustworthy there because the current season's requests are still waiting on their latch, so no row of that season can be in it. After an ordinary switch this is less certain. If a block kept its old people until its own answer came, the counts could be right while the people were wrong. For that reason I take snapshots only of the first season that a screen shows, and `awaitSeason` says so in its comment.

The obvious follow-up would be to compare the blocks with the snapshot for a second and fail on any difference. I decide against it, because a block that is being loaded again may legitimately hold fewer names for a moment. Instead, `keepsShowing` treats a block as spoiled when it has more names than the snapshot, or a name that the snapshot lacks under the same header. Under this rule, four coaches against two is spoiled, 29 roster rows against 27 is spoiled, and 25 rows of the right season are merely incomplete.

The helper keeps the bounded wait of 1000 ms wrapped in `runCatching`, since running out of time is the good outcome. Straight after the wait it asserts that nothing is spoiled, so wrong rows that ended the wait are reported at once and get no time to disappear. Only then does it use `eventually` to require that the blocks equal the snapshot, which catches a season whose people went missing. I also keep the existing assertion on the two names, so no check is given up.

The opposite direction needs a test of its own. The current season loads completely, then the roster requests are held and the previous season is picked. Once three more requests are logged, later requests are let through, the current season is picked again, and the blocks must equal the first snapshot. Then the previous season is allowed to answer. This is what a user does by tapping the wrong season on a slow connection and immediately correcting it.

Before the final check, that test must know that the late answer was actually handled. The existing test does this by waiting for page 2 of season 2, because asking for the next page follows from receiving the first. For the previous season I do not want to guess its `season_id`, so I wait for the number of roster requests to grow after the latch opens. This assumes that the previous season's answer also leads to a request for its second page, which is likely because its main block has 27 people as well.

There is one weak point in this signal. If the screen keeps the current season's rows visible while the previous season is pending, the blocks equal the snapshot immediately, and the growing count may come from the current season loading again. The test then still gives late rows a full second to show up, and the rule that tolerates unfinished blocks keeps it from failing wrongly. I also compare the count with `>=` rather than `==`, so that an extra request still arriving from the first load does not upset it.

Letting later requests through relies on reflection over the `held` map of `ApiServer`, and the second test needs the same step. I move it into `letNewRostersThrough`, which removes the latch stored under "/api/rosters" and returns it. Requests already waiting stay on that latch until it is counted down, while later ones find nothing to wait for. Adding a release method to the server stub would be tidier, but it would spread the work to another file for the sake of two tests.

The ordinary round trip belongs in the test that already walks through both seasons. It has the current season's blocks in `season2`, so after the checks on the previous season I pick index 0 and require the blocks to become equal to `season2` again. Since the previous season is on screen at that moment, this can only succeed after a real change. It catches people left over from the other season and rows added a second time, which the counts taken on the first visit cannot show.

That test goes on to tap "#12 Alex Carter", a person of the previous season, so it has to return to index 1 afterwards. I wait there with `awaitSeason`, so the list is complete before the row is looked up and tapped. The returned snapshot is deliberately unused, because this is the ordinary switch for which I do not trust the coaches and staff without further checks.

No import is needed, because `CountDownLatch`, `ApiServer`, `Spinner` and the assertions are already used in the code I am changing. The comment at the top of the file should also explain how the two tests of late answers work, since holding requests and then releasing only the older ones is the least obvious part of this class. What still has to be confirmed is that the screen passes the broader checks. If it does not, the screen is what needs fixing.

@@ -5,7 +5,9 @@
  * taps with waitUntil, await or eventually, because lists fill and fragments change only after
  * later main-thread work. The private extensions at the end find rows by their text again on every
  * check instead of keeping views. The opens helper expects Football's submenu to be open already,
- * so the first test toggles it before calling opens.
+ * so the first test toggles it before calling opens. The two tests of late answers hold roster
+ * requests on the server, release them only after another season was picked, and compare all of the
+ * roster's blocks with what that season showed before.
  */
 package digital.wmt.mobile.android.iowahawkeyes.sports
 
@@ -133,6 +135,14 @@
         // The names are joined so the check can match them without their numbers.
         assertTrue("Sam Ortiz" in d.blocks()["Roster"]!!.joinToString() && "Jordan Miles" !in d.blocks()["Roster"]!!.joinToString())
 
+        // Picking the current season again must show exactly what it showed the first time, with no
+        // one left over from the previous season and no row added twice.
+        spinner.setSelection(0)
+        d.eventually(season2) { d.blocks() }
+        // The person tapped below belongs to the previous season.
+        spinner.setSelection(1)
+        d.awaitSeason("#12 Alex Carter")
+
         // Each outer row holds its own RecyclerView under the same id, and only the laid-out
         // children of row 0 are searched.
         val people = d.list(R.id.list_roster).row(0).findViewById<RecyclerView>(R.id.list_roster)!!
@@ -155,24 +165,45 @@
         // answered.
         d.waitUntil { d.server.requestCount("rosters") == 3 }
         // the current season's requests stay held while the previous season's go through
-        @Suppress("UNCHECKED_CAST")
-        val held = ApiServer::class.java.getDeclaredField("held").apply { isAccessible = true }.get(d.server) as MutableMap<String, CountDownLatch>
-        // Removing the latch lets later roster requests through, because each request waits only
-        // on latches still in the map. The three requests already waiting keep waiting on this
-        // latch.
-        val current = held.remove("/api/rosters")!!
+        val current = d.letNewRostersThrough()
         d.view<Spinner>(R.id.spinner_seasons).setSelection(1)
-        d.waitUntil { "#12 Alex Carter" in d.blocks()["Roster"].orEmpty() }
+        // The current season has shown nothing yet, so these blocks are the previous season's alone.
+        val previous = d.awaitSeason("#12 Alex Carter")
         // Only now do the current season's requests answer, after the list already shows the
         // previous season.
         current.countDown()
         // The request for page 2 of season 2 shows the late answer was received and acted on
         // before the final check.
         d.waitUntil { d.asked("rosters", "roster_type[]=roster", "season_id=2", "page=2") }
-        // This wait is expected to time out: runCatching drops that failure, which gives the stale
-        // rows a bounded chance to appear before the assertion.
-        runCatching { d.waitUntil(1000) { "#22 Jordan Miles" in d.blocks()["Roster"].orEmpty() } }
+        d.keepsShowing(previous)
         assertTrue("#12 Alex Carter" in d.blocks()["Roster"]!! && "#22 Jordan Miles" !in d.blocks()["Roster"]!!)
+    }
+
+    /** The previous season's roster answering after the current season was picked again leaves the current season's people. */
+    @Test
+    fun aSeasonsRosterAnsweringLateIsNotShownUnderTheSeasonPickedAgain() = AppDriver().use { d ->
+        d.sportsTab()
+        d.toggle("Football")
+        d.tapIn("Football", R.id.btn_roster)
+        d.await<RostersFragment>()
+        val current = d.awaitSeason("#7 Alex Carter")
+        val spinner = d.view<Spinner>(R.id.spinner_seasons)
+        val loaded = d.server.requestCount("rosters")
+        // The current season is complete, so the requests held from here on are the previous
+        // season's, one for each block.
+        d.server.hold("rosters")
+        spinner.setSelection(1)
+        d.waitUntil { d.server.requestCount("rosters") >= loaded + 3 }
+        val previous = d.letNewRostersThrough()
+        spinner.setSelection(0)
+        d.eventually(current) { d.blocks() }
+        // The previous season answers only now. Its first page leads to a request for the next one,
+        // so a growing count shows that the late answer was received.
+        val answered = d.server.requestCount("rosters")
+        previous.countDown()
+        d.waitUntil { d.server.requestCount("rosters") > answered }
+        d.keepsShowing(current)
+        assertTrue("#7 Alex Carter" in d.blocks()["Roster"]!! && "#12 Alex Carter" !in d.blocks()["Roster"]!!)
     }
 
     @Test
@@ -235,6 +266,15 @@
      */
     private fun AppDriver.tapIn(sport: String, button: Int) = rowWith(R.id.list_sports, sport).findViewById<View>(button)!!.performClick()
 
+    /** Lets later roster requests through, and returns the latch on which those already held keep waiting. */
+    private fun AppDriver.letNewRostersThrough(): CountDownLatch {
+        @Suppress("UNCHECKED_CAST")
+        val held = ApiServer::class.java.getDeclaredField("held").apply { isAccessible = true }.get(server) as MutableMap<String, CountDownLatch>
+        // Each request waits only on latches still in the map, so removing this one frees the
+        // requests to come but not those already waiting on it.
+        return held.remove("/api/rosters")!!
+    }
+
     /** Taps a button of Football's open submenu, checks the screen it opens, and goes back to the Sports tab. */
     private fun AppDriver.opens(button: Int, check: (Fragment) -> Boolean) {
         // The Sports tab's fragment is kept so the new screen can be told apart from it and the
@@ -260,6 +300,33 @@
         }
     }.getOrDefault(emptyMap())
 
+    /**
+     * Waits until the roster shows [person], who marks the season, and all of its people, and
+     * returns the blocks. Only the first season a screen shows is sure to be free of another
+     * season's coaches and staff, whose numbers are the same.
+     */
+    private fun AppDriver.awaitSeason(person: String): Map<String, List<String>> {
+        waitUntil { person in blocks()["Roster"].orEmpty() }
+        eventually(mapOf("Roster" to 27, "Coaches" to 2, "Support Staff" to 2)) { blocks().mapValues { it.value.size } }
+        return blocks()
+    }
+
+    /** Gives late answers a bounded chance to reach the roster, and asserts that it still shows [season]. */
+    private fun AppDriver.keepsShowing(season: Map<String, List<String>>) {
+        // A block with fewer names may still be loading, so only a name too many or a name from
+        // elsewhere counts as a late answer.
+        val spoiled = {
+            blocks().any { (header, names) ->
+                val own = season[header].orEmpty()
+                names.size > own.size || !own.containsAll(names)
+            }
+        }
+        // This wait is expected to time out, and runCatching drops that failure.
+        runCatching { waitUntil(1000) { spoiled() } }
+        assertTrue("shown ${blocks()}", !spoiled())
+        eventually(season) { blocks() }
+    }
+
     private fun AppDriver.actionView(item: Int): View {
         // The toolbar's menu items and their action views can appear after the screen does, so
         // this waits before the !! lookup.
